FunctionAdapter accepts any pairing of a function and an integer kind without complaint. A wrong pairing only shows up as a ClassCastException when the first item reaches the adapter, far from the code that chose the kind. Callers should be able to ask for an adapter for one specific role (combiner, filter predicate or mapper) and get an immediate, descriptive IllegalArgumentException if the function does not suit that role and kind. Building an adapter directly must keep working exactly as it does today, including when and how it fails.

The constructor of FunctionAdapter takes a kotlin.Function and an Int and checks nothing about how they fit together. The cast happens inside each method: the three-argument apply casts to ScreenStateMapper, test casts to QrCodeStateMapper, and the one-argument apply picks the type from kind. The file's own header says that a bad pair fails only when it is called. That is awkward for a class whose whole job is to pair a function with a number, because the mistake is made where the adapter is built and the exception appears somewhere else.

Take kind 9 with a QrCodeStateMapper. Today FunctionAdapter(function, 9) succeeds, and the first call to apply(next) runs function as QrCodeActions and throws ClassCastException. Inside an Rx chain that exception is probably delivered to onError, so its stack trace need not include the code that passed the 9. If the source never emits, the mistake stays hidden altogether. With the new mapper function, the same arguments throw IllegalArgumentException before any adapter exists, and the message gives the kind, the expected class and the class actually received.

The simplest idea is an init block that checks the pair. I reject it because the constructor does not know which role the instance will play. One object implements Function3, Function and Predicate, and the operator it is passed to decides which method runs. A ScreenStateMapper with kind 9 is perfectly good as a combiner, since the three-argument apply ignores kind, yet it would fail a check written for mapping. An init block would therefore either reject valid adapters or accept too much, and it would also move the failure for existing callers of the constructor.

So the caller has to state the role, and I offer one companion function per role: combiner, predicate and mapper. Each takes the same function and kind as the constructor and compares the function with the type that the matching method casts to. Each returns only the interface for that role. A checked combiner is thus typed as a Function3 and cannot be handed to a filter by accident, where its ScreenStateMapper would fail the cast in test. The constructor stays public and unchecked, so existing code keeps its present behaviour.

Only the mapper role depends on kind. The combiner always needs a ScreenStateMapper. The predicate always needs a QrCodeStateMapper, because every kind in test uses that type. Both still accept a kind, because the adapter exposes it as a public property and the value should be whatever the caller chose. For the mapper, a private mapperType function returns the class for each kind, and a private checked function shared by all three roles does the comparison and builds the adapter.

The kinds that no branch lists need care. In apply they are not errors: the else branch casts the function to StateMapper, whose own kind then chooses the conversion. The check has to follow that rule instead of rejecting unknown numbers. For kind 20, mapperType returns StateMapper, so mapper accepts a StateMapper with 20 and rejects a QrCodeStateMapper with 20, which apply would also fail to cast. Kind 19 needs a QrCodeStateMapper, so passing a StateMapper with 19 is refused.

The check covers the type of the function and nothing more. The type of its result cannot be known without invoking it, and invoking it at build time could trigger real work. A QrCodeActions wrapped with kind 9 that returns something other than an ObservableSource still throws ClassCastException from apply, and a predicate whose function returns a non-Boolean still throws from test. I say this in the comments so that nobody reads a successful build as a full guarantee. The inner kind of a StateMapper is not examined either.

The cost of this design is that the pairing of kind and function type now exists twice, in apply and in mapperType. Making apply read its type from mapperType would not remove the casts, because each branch calls invoke on a concrete type. Rewriting that method would also risk behaviour that should stay put. I keep the two lists separate and put a comment at the top of the branches in apply, so that whoever adds a kind there knows to update the other.

Some existing comments need attention too. The header says the failure never comes when the adapter is built, which holds only for the constructor from now on. The class comment about who reads kind should be limited to the instance, since the companion looks at the argument before an instance exists.

Tests should go through the kinds from 0 to 28 and confirm that mapper accepts exactly the function type that apply can cast, including an unlisted number such as 20. They should also check that combiner and predicate accept any kind with the right function and refuse the wrong one with IllegalArgumentException. Finally, one test should build a mismatched pair through the constructor and confirm that it still succeeds and that apply still throws ClassCastException.

@@ -3,7 +3,9 @@
  * one-argument mapper or a predicate. The integer kind chooses which function type the value is
  * cast to and which type its result is cast to. Every call casts the function first, so a kind
  * paired with the wrong function type fails with ClassCastException only when it is called, not
- * when the adapter is built. The adapter holds nothing beyond its two constructor values.
+ * when the constructor runs. The combiner, predicate and mapper functions of the companion compare
+ * the function with its role and kind first, and throw IllegalArgumentException on a mismatch.
+ * The adapter holds nothing beyond its two constructor values.
  */
 package app.mvi.mapping2
 
@@ -39,14 +41,15 @@
 
 /**
  * The same instance implements all three RxJava interfaces, so the operator it is passed to
- * decides which method runs. kind is read only by test and by the one-argument apply.
+ * decides which method runs. On an instance, kind is read only by test and by the one-argument
+ * apply. The companion functions return only the interface whose function type they checked.
  */
 class FunctionAdapter(val function: kotlin.Function<*>, val kind: Int) : Function3<Any, Any, Any, Pair<*, *>>,
     Function<Any, Any>,
     Predicate<Any> {
     /**
      * Ignores kind. The wrapped function must be a ScreenStateMapper and must return a Pair, or
-     * one of the two casts throws.
+     * one of the two casts throws. An adapter built with combiner can fail only on the Pair.
      */
     override fun apply(first: Any, second: Any, third: Any): Pair<*, *> {
         return (function as ScreenStateMapper).invoke(first, second, third) as Pair<*, *>
@@ -54,7 +57,8 @@
 
     /**
      * Every kind casts the function to QrCodeStateMapper. Its result must be a Boolean; any other
-     * result throws ClassCastException instead of counting as false.
+     * result throws ClassCastException instead of counting as false. That also holds for an
+     * adapter built with predicate, which checks the function but not its result.
      */
     override fun test(next: Any): Boolean {
         return when (kind) {
@@ -70,6 +74,8 @@
      */
     override fun apply(next: Any): Any {
         return when (kind) {
+            // mapperType in the companion repeats which function type each kind needs, so a kind
+            // added or changed here has to change there too.
             // Kinds 9 and 16 must return an ObservableSource; kinds 23 and 26 share the same
             // function type but must return an LceState.
             9 -> (function as QrCodeActions).invoke(next) as ObservableSource<*>
@@ -136,4 +142,50 @@
             else -> (function as StateMapper).invoke(next) as String
         }
     }
+
+    companion object {
+        /**
+         * Builds an adapter for the three-argument apply. Any kind is accepted, but the function
+         * must be a ScreenStateMapper, or IllegalArgumentException is thrown here.
+         */
+        fun combiner(function: kotlin.Function<*>, kind: Int): Function3<Any, Any, Any, Pair<*, *>> {
+            return checked(function, kind, ScreenStateMapper::class.java)
+        }
+
+        /**
+         * Builds an adapter for test. Any kind is accepted, but the function must be a
+         * QrCodeStateMapper, or IllegalArgumentException is thrown here.
+         */
+        fun predicate(function: kotlin.Function<*>, kind: Int): Predicate<Any> {
+            return checked(function, kind, QrCodeStateMapper::class.java)
+        }
+
+        /**
+         * Builds an adapter for the one-argument apply. The function must have the type that kind
+         * needs, or IllegalArgumentException is thrown here. The type of its result is still
+         * checked only when apply is called.
+         */
+        fun mapper(function: kotlin.Function<*>, kind: Int): Function<Any, Any> {
+            return checked(function, kind, mapperType(kind))
+        }
+
+        private fun checked(function: kotlin.Function<*>, kind: Int, expected: Class<*>): FunctionAdapter {
+            require(expected.isInstance(function)) {
+                "Expected ${expected.name} for kind $kind but got ${function.javaClass.name}"
+            }
+            return FunctionAdapter(function, kind)
+        }
+
+        // Kinds that apply does not list are valid and need a StateMapper, as in its else branch.
+        private fun mapperType(kind: Int): Class<*> {
+            return when (kind) {
+                9, 16, 23, 26 -> QrCodeActions::class.java
+                0, 1, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17, 18, 19,
+                24, 25, 27, 28 -> QrCodeStateMapper::class.java
+                3 -> TicketUiMapper::class.java
+                21 -> BucketActionFactory::class.java
+                else -> StateMapper::class.java
+            }
+        }
+    }
 }
